Generate requests reject any override that is not exactly "Y" or "N". Values users naturally type, such as "y", "no" or "Y " with a trailing blank, fail with a missing-data error. Even an empty override fails, although override is optional. Generate should accept these everyday forms, send the server only Y or N, and treat a blank override like an absent one.

Today `genXML` checks the override with a case-sensitive `equals` against "Y" and "N", and only when the value is non-null. Anything else that is present throws `MissingRequiredData("endOverride", ENDGENERATE)`. That covers lowercase letters, surrounding blanks, the words YES or NO, and the empty string. When the value does pass, it goes into the `override` tag exactly as given. The check is stricter than the intent. An override is a yes/no switch, and its value often comes from a text field or a script, so it may carry another case or stray blanks. An empty string from a blank field is also rejected, while a null is accepted as "not given". Two ways of saying "no override" should not behave differently.

I want to turn the given value into a canonical form before validating it. Trim it. If it is then empty, treat it as absent (null). Y or YES in any case becomes "Y", and N or NO in any case becomes "N". Anything else still throws the same `MissingRequiredData("endOverride", ENDGENERATE)`, so callers that catch that exception see no new type or message. I will put this in a small private helper that returns the normalised value, and pass the result to the `override` tag instead of the raw getter. The processor handling suggests another route: write the normalised value back into the request. I would rather not copy that side effect. A caller that reads the override after the call then still sees what it set, and only the XML changes. The header comment and the two inline comments about the override rule and the tag layout describe the old rule, so they must be updated.

Edge cases. A null override goes through the helper as null and is written exactly as today, so requests without an override are unchanged. A blank or whitespace-only override used to throw. Now it reaches `addTag` as null, the same as an absent override, which is probably how `addTag` already deals with null. Values that were valid before ("Y" and "N") come out identical. A value like "YESS" or "X" is still rejected. The eight required fields, the processor defaulting and the tag order are untouched.

Two examples. With override " y ", the present lines throw `MissingRequiredData` for endOverride. The new lines write `override` with the value "Y". With override "No", the present lines throw, and the new lines write "N". With override "maybe", both versions throw the same exception.

A test should cover mixed case and surrounding blanks for both letters and both words, and check that exactly "Y" or "N" appears in the buffer. It should check that an empty or all-blank override produces the same output as a null one. It should check that an unrecognised value still raises `MissingRequiredData` naming endOverride. It should also confirm that the request's own override field is unchanged after `genXML`. The single construction site in the command set needs no change.

@@ -1,7 +1,8 @@
 /*
  * Builds the generate request for one member at a given vv and ll. All eight fields from env
- * through ll must be non-null and non-empty. Override may be absent, but if present it must be
- * exactly Y or N. A null processor is replaced by an empty string in the request itself. The
+ * through ll must be non-null and non-empty. Override may be absent or blank; otherwise it must
+ * be Y, YES, N or NO in any case, with surrounding blanks ignored, and it is sent as Y or N. A
+ * null processor is replaced by an empty string in the request itself. The
  * genmembr element is then written with every field, including ccid and comment, which are not
  * checked.
  */
@@ -40,11 +41,10 @@
 		if (getRequest().getEndLL() == null || getRequest().getEndLL().length() == 0) {
 			throw new MissingRequiredData("endLL", ENDGENERATE);
 		}
-		// Only a non-null value is tested, and the match is case-sensitive. A present value such
-		// as y or YES throws MissingRequiredData, while null passes through.
-		if (getRequest().getEndOverride() != null && !getRequest().getEndOverride().equals("Y") && !getRequest().getEndOverride().equals("N")) {
-			throw new MissingRequiredData("endOverride", ENDGENERATE);		
-		}
+		// Override is optional. Blanks around it are ignored, case does not matter and YES or NO
+		// are taken as Y or N. Any other non-blank value throws MissingRequiredData, while a null
+		// or blank value is treated as absent. The request itself keeps the value as given.
+		String override = normalizeOverride(getRequest().getEndOverride());
 		// This changes the request object itself, so anything that reads the request after this
 		// call sees an empty processor instead of null.
 		if (getRequest().getEndProcessor() == null) {
@@ -52,8 +52,8 @@
 			getRequest().setEndProcessor(EMPTY_STRING);
 		}
 		
-		// The tag order here fixes the element layout. ccid, comment and override are written as
-		// given, and override may still be null.
+		// The tag order here fixes the element layout. ccid and comment are written as given;
+		// override is written in its normalised form and is null when absent or blank.
 		bfr.append("<genmembr>");
 		XMLUtilities.addTag("env", getRequest().getEndEnv(), bfr);
 		XMLUtilities.addTag("system", getRequest().getEndSystem(), bfr);
@@ -65,8 +65,25 @@
 		XMLUtilities.addTag("ll", getRequest().getEndLL(), bfr);
 		XMLUtilities.addTag("ccid", getRequest().getEndCCid(), bfr);
 		XMLUtilities.addTag("comment", getRequest().getEndComment(), bfr);
-		XMLUtilities.addTag("override", getRequest().getEndOverride(), bfr);
+		XMLUtilities.addTag("override", override, bfr);
 		XMLUtilities.addTag("processor", getRequest().getEndProcessor(), bfr);
 		bfr.append("</genmembr>");	
 	}
+	
+	private String normalizeOverride(String value) throws MissingRequiredData {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		if (trimmed.equalsIgnoreCase("Y") || trimmed.equalsIgnoreCase("YES")) {
+			return "Y";
+		}
+		if (trimmed.equalsIgnoreCase("N") || trimmed.equalsIgnoreCase("NO")) {
+			return "N";
+		}
+		throw new MissingRequiredData("endOverride", ENDGENERATE);
+	}
 }
